The prime-membership refresh can stop without a result in several ways, and none of them reaches the app. If no compat proxy is set, if the web SSO token request reports an error, or if the update returns no profiles, the refresh only writes a log line and the unread callback stays silent. A caller cannot tell "nothing changed" from "the refresh failed". Worse, a token error is ignored and the update request still goes out with whatever token came back. I want apps to be able to register an optional listener that is told why a refresh failed. I also want a token error to stop the refresh instead of sending the request.

Today updatePrimeMembeshipState has three ways to fail quietly, and only the happy path ever reaches the app. The first is a missing proxy: the method logs "CompactProxy is null.Please set Proxy!!" and returns. The second is inside onResult: when userProfiles is null it logs "userProfiles is null." and returns. The third is the one I find worst. onComplete receives an error string next to the token, and the current code never looks at it. It goes straight on to build a state manager and call update with the game id and the token, even when the token request has just said it failed.

From the app's side, all of these look the same as a refresh that simply has not come back yet. The unread callback is PrimeMembershipUnreadMessageCallback, which only has onResult(showEntry, notice), so there is no way to tell it about a failure. An app that wants to retry, hide a badge, or surface a problem during integration has nothing to hook into. The class comment even admits that without a proxy "the refresh only logs and stops".

Ignoring the token error also costs something. The code sends an update request with a token that the proxy has already flagged as bad. It then waits on a result that, at best, comes back as null profiles, and at worst is a profile for an unauthenticated request that gets reported as real state. Stopping at the error is the honest behaviour, and it gives the failure report a precise reason.

I want failures reported separately from results. I don't want to widen the existing callback. PrimeMembershipUnreadMessageCallback is its own type, and apps already implement it, so adding a method to it would break every implementer. A separate optional listener keeps existing integrations exactly as they are. I'll make it a small interface nested in PrimeMembership with a single method, onRefreshFailed(String reason). It gets its own public field, refreshFailureListener, and a setter, setRefreshFailureListener, which match the existing callback field and setUnreadMessageCountCallback. Nesting it keeps the change inside this one class. The existing callback lives in its own file, but a one-method failure hook does not justify a new file here.

I considered reporting a failure as a third state through the existing callback, for example by calling onResult(false, false). That would make a failure indistinguishable from a real "no entry, no notice" answer from the server. That is the exact ambiguity I am trying to remove, so I reject it.

The setter does not trigger a refresh, unlike setUnreadMessageCountCallback. That setter refreshes so a new listener sees the current state. A failure listener has no current state to receive, and refreshing there would only send extra requests. Like callback, the listener is read when the failure happens, not when the refresh starts. A small private helper, notifyRefreshFailure, copies the field into a local, returns if it is null, and otherwise calls onRefreshFailed. Each failure path keeps its own log line, and the helper adds none, so nothing gets logged twice.

For reasons, I use short fixed strings: "proxy is null", "sso token error:" followed by the error text, and "userProfiles is null". The token case carries the proxy's own text, because that is the only detail available about why the token failed. I'm keeping these as plain strings rather than an enum. That matches how this module already reports things through log strings, and it avoids inventing a taxonomy the server side knows nothing about.

The token check treats the error as a failure when it is non-null and non-empty. That allows for proxies that pass an empty string on success instead of null. When it fires, onComplete logs "getSSOTokenForWeb failed:" plus the error, notifies the listener and returns. No state manager is built and no update goes out. A null token with no error is left alone and still goes to update as it does now. Whether that is a valid anonymous request is a decision for the state manager, not for this module.

The proxy-null path now calls the helper before returning. Because this path runs synchronously, a listener registered first will hear about the failure from inside setUnreadMessageCountCallback or didReceiveLinkOneMessage, on the calling thread. The comment above that check says the callback is never invoked. That stays true, but I'll extend the comment to say that the failure listener is what hears about it.

In onResult I need to reorder the two early returns. At present the callback-null check comes first, so with no unread callback a null profile result is never even noticed. Missing profiles are a failure whether or not anyone wants the unread flags, so the null-profiles check moves first and reports. The callback-null check follows with the same log text as before. The one visible difference is in the log: when both are null, the line "userProfiles is null." now appears where "countCallback is null." used to. The log texts themselves are unchanged. A refresh that ends only because no callback is registered is not reported as a failure. In that case the refresh worked and nobody asked for the result.

Here is a first example: the proxy answers onComplete("timeout", null). Today the module calls update(gameId, null, ...), and whatever comes back is either passed on as flags or dropped with a log line. With the new code, no update happens, the unread callback is not called, and the failure listener receives "sso token error:timeout". A second example: the update returns null profiles while no unread callback is set. Today the log says "countCallback is null." and nothing else happens. Now the log says "userProfiles is null.", and a registered failure listener receives "userProfiles is null". When profiles come back with showEntry 1 and a notice of status 1, the behaviour is the same as today: callback.onResult(true, true), and the failure listener is not called.

The rest of the module stays untouched. showPanel, closePanel, payloadJsonKey and the category and command handling in didReceiveLinkOneMessage do not change. The SDK constructs PrimeMembership with its no-argument constructor and checks only its type, and neither of those changes. The class comment needs an update, because "the refresh only logs and stops" would no longer be the whole story. I'll say that a refresh stopping without a result goes to the optional failure listener and never to the unread callback.

The tests I'd want are these. With no proxy set, the listener receives "proxy is null" synchronously and the unread callback stays silent. With a fake proxy whose token listener reports an error, no update happens, the listener receives the prefixed error text, and a null or empty error still goes on to update. Null profiles are reported whether or not an unread callback is set. A normal result reaches only the unread callback. Clearing the listener before a result arrives means no failure report goes anywhere.

@@ -4,8 +4,9 @@
  * A refresh first asks the compat proxy for a web SSO token, then passes that token and the
  * proxy's game id to a freshly built state manager, and finally reduces the returned profiles to
  * two flags for the unread callback. The proxy must be set in CompatProxyManager before any
- * refresh, or the refresh only logs and stops. Appearance is optional and only feeds the panel
- * launch.
+ * refresh, or the refresh logs and stops. A refresh that stops without a result (no proxy, a web
+ * SSO token error, or no profiles) is reported to the optional failure listener, never to the
+ * unread callback. Appearance is optional and only feeds the panel launch.
  */
 package com.garbelix.primemembership;
 
@@ -41,8 +42,30 @@
     public PrimeMembershipUnreadMessageCallback callback;
     public PrimeMembershipAppearance appearance;
 
+    /**
+     * Told why a refresh ended without a result: a missing proxy, a web SSO token request that
+     * reported an error, or an update that returned no profiles. A refresh that ends only because
+     * no unread callback is registered is not a failure.
+     */
+    public interface PrimeMembershipRefreshFailureListener {
+        void onRefreshFailed(String reason);
+    }
+
+    /**
+     * Optional. Like callback, it is read when a failure happens, not when the refresh starts.
+     */
+    public PrimeMembershipRefreshFailureListener refreshFailureListener;
+
     public void setAppearance(PrimeMembershipAppearance appearance) {
         this.appearance = appearance;
+    }
+
+    /**
+     * Unlike setUnreadMessageCountCallback, registering does not trigger a refresh.
+     */
+    public void setRefreshFailureListener(final PrimeMembershipRefreshFailureListener listener) {
+        LogUtils.i(TAG, "setRefreshFailureListener");
+        this.refreshFailureListener = listener;
     }
 
     /**
@@ -120,26 +143,37 @@
 
     public void updatePrimeMembeshipState() {
         LogUtils.d(TAG, "updatePrimeMembeshipState");
-        // The proxy supplies both the token and the game id, so without it no request is made and
-        // the callback is never invoked.
+        // The proxy supplies both the token and the game id, so without it no request is made,
+        // the callback is never invoked and only the failure listener hears about it.
         if (CompatProxyManager.sharedInstance().getProxy() == null) {
             LogUtils.e(TAG, "CompactProxy is null.Please set Proxy!!");
+            notifyRefreshFailure("proxy is null");
             return;
         }
         CompatProxyManager.sharedInstance().getProxy().getSSOTokenForWeb(new OperationsCompatProxy.GetWebSSOTokenListener() {
             @Override
             public void onComplete(String error, String token) {
+                // A token request that reports an error makes no update request: the unread
+                // callback stays silent and the failure listener gets the error text.
+                if (error != null && !error.isEmpty()) {
+                    LogUtils.e(TAG, "getSSOTokenForWeb failed:" + error);
+                    notifyRefreshFailure("sso token error:" + error);
+                    return;
+                }
                 // The game id is read from the proxy when the token arrives, and
                 // messageStateManager builds a new state manager for this one update.
                 PrimeMembership.this.messageStateManager(OperationsSDKApplication.sApplication). update(CompatProxyManager.sharedInstance().getProxy().getGameId(), token, new OnUpdateResultCallback<PrimeMembershipUserProfiles>() {
                     @Override
                     public void onResult(PrimeMembershipUserProfiles userProfiles) {
+                        // Missing profiles are a failure whether or not an unread callback is
+                        // registered, so they are checked first.
+                        if (userProfiles == null) {
+                            LogUtils.w(TAG, "userProfiles is null.");
+                            notifyRefreshFailure("userProfiles is null");
+                            return;
+                        }
                         if (callback == null) {
                             LogUtils.i(TAG, "countCallback is null.");
-                            return;
-                        }
-                        if (userProfiles == null) {
-                            LogUtils.w(TAG, "userProfiles is null.");
                             return;
                         }
                         // Each flag is true only for the value 1: showEntry 1 with a notice of
@@ -153,6 +187,17 @@
             }
         });
     }
+    /**
+     * Reads the failure listener at the moment of failure; does nothing when none is registered.
+     */
+    private void notifyRefreshFailure(String reason) {
+        PrimeMembershipRefreshFailureListener listener = refreshFailureListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onRefreshFailed(reason);
+    }
+
     @Override
     public IMessageStateManager<PrimeMembershipUserProfiles> messageStateManager(Context context) {
         // Returns a new instance on each call, so no state-manager state carries over between
